A document can hold more than one InitialLegExtension element, because appending a new one never checks for an existing one. The getter and setter, however, only ever reach the first element. Anything appended after it can be created but never read, replaced, counted or removed through this class. Callers that build or repair such documents need positional access: how many elements there are, get or replace the one at a given position, and remove one. The plain getter, setter and append must behave exactly as they do now.

Today the class exposes three operations on the InitialLegExtension element. The getter calls find_element_user with index 0 and returns null when nothing is found. The setter looks up index 0 and appends an element first if none exists, then copies the value in with target.set. The append method calls add_element_user unconditionally. Its own comment says it does not look for an existing element, and that the getter and setter keep working on index 0. That comment describes exactly the gap. A second call to the append method leaves two elements in the store, and the second one cannot be reached again once the returned reference is dropped.

The cause is that the class is written as if the element appears exactly once, but its append operation does not enforce that. A maintainer could make the append refuse or replace when an element already exists. That would change what existing callers get today, though: the append method currently always returns a fresh empty element after the existing ones, and a document that already contains several elements, perhaps parsed from a file, would still be half unreachable. Making the store reachable by position is the change that leaves every current result alone and still closes the gap.

So I want four positional operations next to the existing ones: a count, a getter by position, a setter by position, and a removal by position. They sit beside the current methods as overloads or new names. The no-argument getter, the one-argument setter and the append keep their signatures and their behaviour. Nothing that compiles against the document interface today sees a difference. The new methods live only on the implementation class and carry no @Override, because the interface does not declare them.

Each new method follows the existing pattern. It locks monitor(), calls check_orphaned(), and only then touches get_store(). The count is a direct call to count_elements with the INITIALLEGEXTENSION$0 name. The positional getter and setter use find_element_user with the caller's index instead of 0. The removal uses remove_element with the same name and index. All of these are TypeStore operations from XMLBeans, which the class already depends on through get_store().

The main semantic choice is what a missing position means. The plain getter returns null for an empty document, and that must stay. For a positional getter, though, null would blur "no such position" with a real result. The usual XMLBeans convention for indexed access is an IndexOutOfBoundsException. I use that for get, set and remove alike, so that a wrong index fails loudly. The positional setter also must not append when the position is missing, unlike the plain setter. Silently creating an element at the end when someone asked to replace element 5 would put data in the wrong place.

Negative indices need an explicit guard. The store's element search counts matches downward and returns the first one once the counter drops below zero. A negative index would probably hand back element 0 instead of failing. So get and set only call find_element_user when the index is non-negative, and otherwise leave target null so the exception path fires. The removal checks the index against count_elements before calling remove_element. That way the exception type does not depend on how the store reacts to a bad index.

A worked case: start from an empty document and call the append method twice. Under the present lines, the no-argument getter returns the first element, and nothing else in the class can reach the second. With the new lines, the count returns 2. Getting position 1 returns the second element. Getting position 2 or position -1 throws IndexOutOfBoundsException. Removing position 0 then leaves a count of 1, and the plain getter now returns what used to be the second element, because it still reads index 0. On an empty document, the plain getter still returns null and the count is 0.

The prose around the code has to follow. The header comment says reads and writes go to the first element and that addNew appends another one. That stays true for those methods, but it should now say the other elements are reachable by position. The comment inside the append method says the getter and setter keep working on index 0. That remains accurate, but it should point to the positional methods for the rest. The class Javadoc and the comment on the name constant stay correct as they are, so I leave them.

A test should pin down the examples above. After two appends, the count is 2. The positional getter at 0 returns the same element as the plain getter. Setting position 1 copies the value into the second element and leaves the count unchanged. Setting, getting or removing at -1 or at the count throws IndexOutOfBoundsException, and a failed set adds no element. After removing index 0, the plain getter sees the former second element. An empty document should still give null from the plain getter and 0 from the count, so the old contract is shown to hold.

Nothing else in the program needs to change. The interface is untouched, the stored XML format is untouched, and no existing method changes what it returns or throws. The new methods are additions that a caller has to opt into by holding the implementation type.

@@ -2,7 +2,9 @@
  * Wraps the single InitialLegExtension element of an XMLBeans document as an
  * InitialLegExtensionType. Every method locks monitor() and calls check_orphaned() before it
  * touches the store. Reads and writes go to the first element with this name, and addNew appends
- * another one.
+ * another one. Elements beyond the first are reached by position: they can be counted, read,
+ * replaced and removed, and a position outside the stored elements throws
+ * IndexOutOfBoundsException.
  */
 package aero.aixm.schema.x51.event.impl;
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Gets the "InitialLegExtension" element at the given position
+     */
+    public InitialLegExtensionType getInitialLegExtension(int i)     {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            InitialLegExtensionType target = null;
+            if (i >= 0) {
+                target = (InitialLegExtensionType)get_store().find_element_user(INITIALLEGEXTENSION$0, i);
+            }
+            // Unlike the plain getter, a missing position is an error rather than null.
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
      * Sets the "InitialLegExtension" element
      */
     @Override
@@ -72,6 +93,25 @@
     }
 
     /**
+     * Sets the "InitialLegExtension" element at the given position
+     */
+    public void setInitialLegExtension(int i, InitialLegExtensionType value) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            InitialLegExtensionType target = null;
+            if (i >= 0) {
+                target = (InitialLegExtensionType)get_store().find_element_user(INITIALLEGEXTENSION$0, i);
+            }
+            // A missing position is not filled in by appending; only existing elements are replaced.
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            target.set(value);
+        }
+    }
+
+    /**
      * Appends and returns a new empty "InitialLegExtension" element
      */
     @Override
@@ -81,10 +121,35 @@
             check_orphaned();
             InitialLegExtensionType target = null;
             // This appends without looking for an existing element; the getter and setter keep
-            // working on index 0.
+            // working on index 0, and the positional methods reach the appended ones.
             target = (InitialLegExtensionType)get_store().add_element_user(INITIALLEGEXTENSION$0);
             return target;
         }
     }
 
+    /**
+     * Returns the number of "InitialLegExtension" elements
+     */
+    public int sizeOfInitialLegExtension()     {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(INITIALLEGEXTENSION$0);
+        }
+    }
+
+    /**
+     * Removes the "InitialLegExtension" element at the given position
+     */
+    public void removeInitialLegExtension(int i) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(INITIALLEGEXTENSION$0)) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(INITIALLEGEXTENSION$0, i);
+        }
+    }
+
 }
